Tapping the dividend yield or expense ratio on the AI fund detail screen crashes if the modal's text contains an ordinary percent sign, as in "yields 2% per year". Percent signs are natural in copy about yields and fees, so they should appear as written while the dollar amounts are still filled in. Texts that already write a percent sign as "%%" must keep showing a single one.

Both click listeners build the modal body in the same way: they replace every "%@" in the body with "%s" and pass the whole result to String.format, along with a dollar amount from the selected fund and "$100". This makes the entire body a Java format string, although only the "%@" tokens are meant as placeholders. Any other percent sign is parsed as the start of a format specifier. When that specifier is invalid, String.format throws inside the click listener, where nothing catches the exception.

Take the body "A fund yielding 2% pays %@ on %@" and a first value of "$2.00". At present the template becomes "A fund yielding 2% pays %s on %s". The formatter reads "% p" as a specifier and throws UnknownFormatConversionException. With the new helper, the template is "A fund yielding 2%% pays %s on %s", and the modal shows "A fund yielding 2% pays $2.00 on $100". A body without a stray percent sign, such as "You earn %@ for every %@", gives "You earn $2.00 for every $100" both before and after.

The simplest fix would be to double every percent sign that is not part of "%@", but that would break copy which already works. A body containing "2%%" shows "2%" today and would then show "2%%". Dropping String.format and substituting "%@" directly has the same flaw, and it would also stop filling "%s". I therefore match each percent sign together with a following "%", "@", "s" or numbered form such as "1$s". The helper turns "%@" into "%s", doubles a percent sign that stands alone, and leaves the other matches as they are. Because the pattern consumes "%%" as one token, the second sign is never mistaken for a lone one.

I put this in one private function, since both modals need identical handling and fixing only one listener would leave the same crash in the other. The amounts are still passed as arguments, so a percent sign inside a value is never interpreted. There is one deliberate narrowing: rarer specifiers such as "%n" or "%S" now appear literally instead of being formatted. The modal copy probably uses none of them, but that should be checked against the configured texts. A body with more than two "%@" tokens still throws for want of an argument. I leave that alone, because it is a mismatch between the copy and the screen and not a misread percent sign.

Tests should tap each of the two containers and check the body passed to the modal. The useful cases are a percent sign followed by a space and a word, one at the very end of the body, an already doubled "%%", and a plain body with two "%@" tokens. The last case also pins the order of the values, with the fund's amount first and "$100" second.

@@ -272,8 +272,8 @@
         binding.aiDetailDividendContainer.setOnClickListener {
             showModalInfo(
                 modalData = properties.dividendYieldModal.let {
-                    it.copy(body = String.format(
-                        it.body.replace("%@", "%s"),
+                    it.copy(body = formatModalBody(
+                        it.body,
                         viewModel.selectedFund.value?.dividendYield?.toDollar(2).orEmpty(),
                         "\$100",
                     ))
@@ -286,8 +286,8 @@
             // expense ratio.
             showModalInfo(
                 modalData = properties.expenseRatioModal.let {
-                    it.copy(body = String.format(
-                        it.body.replace("%@", "%s"),
+                    it.copy(body = formatModalBody(
+                        it.body,
                         viewModel.selectedFund.value?.expenseRatio?.toDollar(2).orEmpty(),
                         "\$100",
                     ))
@@ -299,6 +299,24 @@
         // and onStop removes it.
         binding.aiDetailScrollingContainer.viewTreeObserver
             .addOnScrollChangedListener(onScrollChangedListener)
+    }
+
+    /**
+     * Fills the placeholders of a modal body with the given values, in order. "%@", "%s" and
+     * numbered forms such as "%1$s" are placeholders, and "%%" is an escaped percent sign. Any
+     * other percent sign is ordinary text and is shown as written.
+     */
+    private fun formatModalBody(body: String, vararg values: String): String {
+        // "%%" is matched as one token, so an escaped percent sign is not escaped again.
+        val percentTokens = Regex("%(?:%|@|(?:\\d+\\$)?s)?")
+        val template = body.replace(percentTokens) { match ->
+            when (match.value) {
+                "%@" -> "%s"
+                "%" -> "%%"
+                else -> match.value
+            }
+        }
+        return String.format(template, *values)
     }
 
     private fun configureChart() {
